The disk cache can only be emptied one key at a time, and only by a caller that still knows every key it stored. There is also no way to ask how much space a cache directory takes up or what limit it was created with. A settings screen cannot show something like "cache: 12 MB of 250 MB" with a button that empties it. We want to be able to wipe all entries of one cache directory while the same instance stays usable afterwards. We also want to read its current size in bytes and its configured maximum.

Right now the instance holds one field, `diskCache`, which the private constructor opens from the directory, version and maxSize passed in. Those three values are used once in the `DiskLruCache.open` call and then forgotten. The only removal the class offers is `deleteFile`, which hashes a single key and calls `remove`. Nothing exposes the size of the cache or its limit. A caller who wants to free the whole directory would have to keep a list of every key it ever used, and even then it could not tell how much it freed.

The library's own `delete()` removes everything, but it probably closes the cache as part of the call. After that every file method here would hit its `isClosed` check, warn and return null or false, for the rest of the process. The string and byte methods have no such check. Because `getInstance` hands back the same object from `CACHE_MAP` for a directory forever, a closed cache cannot be replaced by asking for a new instance. So wiping has to happen inside the instance, and the instance has to reopen itself afterwards.

To reopen, the instance has to remember how it was opened. I keep the directory as a `File`, along with `maxSize` and `version`, in final fields set by the constructor. I move the open call, together with its existing failure handling, into a private `openCache()` that both the constructor and the new clear path use. I considered letting the clear method open the cache with its own try/catch that only logs. But then a failed reopen would leave `diskCache` closed, and `getString`/`getBytes` only catch `IOException`, so they would probably throw from a closed cache. Reusing the constructor's policy keeps one rule: if the directory cannot be opened, the toast is shown, the error is logged and the process exits. That is exactly what happens today when the first open fails.

The new `clear()` first does what the other file methods do when the cache is closed: warn with the same text and return false. Otherwise it calls `diskCache.delete()`. If that throws, I log it and remember that the wipe was not complete. Either way I call `openCache()` afterwards. Whether or not `delete()` succeeded, the old object is not trusted again, and a fresh `DiskLruCache` replaces it in the field. Reopening unconditionally matters when deletion fails halfway, because the old object may be closed with some files still on disk. `open` will most likely recreate the journal and pick up or discard what is left, and `DiskLruCache.open` probably recreates the directory itself if `delete()` removed it. The return value is true only when `delete()` did not throw.

Because `clear()` now swaps the object behind `diskCache`, other threads must see the new reference. Downloads store their files through `DiskCacheUtil.getInstance().putFile(...)` from response handling, probably off the main thread, while a settings screen would call `clear()` from the UI. I make the field `volatile` so a reader never keeps using the closed object after the swap. An editor that another thread already holds from the old cache is a remaining race. Its commit would probably fail against the closed cache, and the catch blocks in `putFile`, `putString` and `putBytes` already abort such an editor, so the worst case is a lost write, not a crash. I say that in the method's comment rather than adding locking across the class.

For the size, `getSize()` returns `diskCache.size()`, the byte total the library keeps for committed entries, and returns 0 when the cache is closed. `getMaxSize()` returns the stored `maxSize` field and not a value read back from the library. This is the limit fixed when the instance was first created. The comment in `getInstance` already says later calls with other sizes do not change an existing instance, and the stored field keeps that visible to callers.

An example with today's code: after `putBytes("bytes", new byte[]{1, 2, 3})`, the only way to get rid of that entry is `deleteFile("bytes")`, and nothing reports that three bytes are held. With the new methods, `getSize()` on a fresh directory after that put should give 3. Then `clear()` returns true, `getSize()` gives 0, `getBytes("bytes")` returns null, and a following `putBytes` on the same instance works again because the cache was reopened.

A second example covers the limit. `getInstance(dir, 0)` falls back to `MAX_CACHE_SIZE` because `maxSize <= 0`, so `getMaxSize()` on that instance returns 250 * 1024 * 1024, which is 262144000. A later `getInstance(dir, 1024)` for the same directory gets the same object back, and `getMaxSize()` still returns 262144000. After `clear()` the cache is reopened with that same limit and version, not with defaults.

Existing callers keep their behaviour. `getInstance` and its map are untouched, the constructor still opens the same directory with the same version, value count and size, and the failure path is the same code moved into a helper. The download path and the string and byte round trips used today go through `putFile`, `getFile`, `putString`, `getString`, `putBytes` and `getBytes`, none of which change.

Two comments need to stay true. The comment in `getFile` says the returned file can vanish when its entry is evicted or removed; after this, it can also vanish when the whole cache is cleared, so I say so. The class Javadoc lists what the utility does, so I add one line saying it can report used space and empty the directory. The header comment still holds, since the constructor still opens the cache with one value per entry, now through the helper.

A test should pin down three things. After storing a string and bytes, `getSize()` is greater than 0. After `clear()` it returns true, `getSize()` is 0, `getString("text")` and `getBytes("bytes")` are null, and a new `putString` followed by `getString` on the same instance round-trips again. That last check guards the reopen and is the part most likely to break. A further check is that `getMaxSize()` equals the value the directory was first created with, even after a later `getInstance` call asks for a different one.

I do not try to clear every directory in `CACHE_MAP` at once or add a per-key size. Each instance already owns exactly one directory, so clearing and measuring at the instance level matches how callers reach the cache through `getInstance`.

@@ -27,6 +27,7 @@
 /**
  * 磁盘缓存工具类 <br>
  * 基于 DiskLruCache 实现，缓存文件名为 key 的 md5 值 <br>
+ * 支持查询已用空间并清空整个缓存目录 <br>
  */
 public class DiskCacheUtil {
   private final static int CACHE_VERSION = 100;
@@ -37,7 +38,16 @@
    */
   private static final SimpleArrayMap<String, DiskCacheUtil> CACHE_MAP = new SimpleArrayMap<>();
 
-  private DiskLruCache diskCache;
+  /**
+   * The settings the cache was opened with, kept so that clear can reopen it the same way.
+   */
+  private final File directory;
+  private final long maxSize;
+  private final int version;
+  /**
+   * Volatile because clear replaces the instance while other threads may be reading or writing.
+   */
+  private volatile DiskLruCache diskCache;
 
   public static DiskCacheUtil getInstance() {
     return getInstance(StorageUtil.getCachePathInternal() + "file", MAX_CACHE_SIZE, CACHE_VERSION);
@@ -103,10 +113,21 @@
   }
 
   private DiskCacheUtil(String directory, long maxSize, int version) {
+    this.directory = new File(directory);
+    this.maxSize = maxSize;
+    this.version = version;
+    openCache();
+  }
+
+  /**
+   * Opens the cache with the settings given at creation, both from the constructor and after
+   * clear.
+   */
+  private void openCache() {
     try {
       // valueCount is 1, so each entry holds a single file. If opening throws IOException, the
       // user sees a toast, the error is logged and the process exits with status 1.
-      this.diskCache = DiskLruCache.open(new File(directory), version, 1, maxSize);
+      this.diskCache = DiskLruCache.open(directory, version, 1, maxSize);
     } catch (IOException e) {
       ToastUtil.showShort(R.string.disk_cache_not_enough);
       ILogger.getLogger(ILogger.UTIL_MODULE)
@@ -187,6 +208,35 @@
   }
 
   /**
+   * 清空当前缓存目录下的全部缓存，清空后实例仍可继续使用
+   * <p>
+   * The cache is reopened afterwards with the directory, size and version it was created with.
+   * A write that holds an editor from before the call fails and is aborted.
+   *
+   * @return true if every entry was removed
+   */
+  public boolean clear() {
+    if (diskCache.isClosed()) {
+      ILogger.getLogger(ILogger.UTIL_MODULE)
+             .warn("disk cache was closed");
+      return false;
+    }
+
+    boolean cleared = true;
+    try {
+      diskCache.delete();
+    } catch (IOException e) {
+      cleared = false;
+      ILogger.getLogger(ILogger.UTIL_MODULE)
+             .warn("clear cache failed", e);
+    }
+    // The old instance is not used again whether or not delete succeeded; a failure to reopen is
+    // handled as in the constructor.
+    openCache();
+    return cleared;
+  }
+
+  /**
    * 通过key获取文件磁盘缓存中的文件 目录下的文件并不是以 key 的 value 值为文件名，内部使用 md5 加密以生成唯一文件名
    *
    * @param key key
@@ -204,7 +254,7 @@
       DiskLruCache.Value value = diskCache.get(hashKey);
       if (value != null) {
         // The returned file lives inside the cache directory, so it can vanish when the entry is
-        // evicted or removed.
+        // evicted or removed, or when the whole cache is cleared.
         return value.getFile(0);
       }
     } catch (IOException e) {
@@ -330,4 +380,25 @@
     }
     return bytes;
   }
+
+  /**
+   * 获取当前缓存已占用的字节数
+   *
+   * @return 已用字节数，缓存关闭时为 0
+   */
+  public long getSize() {
+    if (diskCache.isClosed()) {
+      return 0;
+    }
+    return diskCache.size();
+  }
+
+  /**
+   * 获取缓存的最大容量，即首次为该目录创建实例时确定的值
+   *
+   * @return 最大字节数
+   */
+  public long getMaxSize() {
+    return maxSize;
+  }
 }
